Each skill's numbers are written twice: once in the text that previews an upgrade and once in the code that applies the skill in combat. The damage code is also copied three times for skills 0 to 2, and nothing can work out a skill's effect at any level other than its current one. Only a comment keeps the preview and the real effect in step. Each skill's damage scaling, mana cost and duration should be defined once, so the upgrade preview always shows what the skill really does. Every value and text shown today must stay exactly as it is.

Today `describeUpgrade` and `calcEffect` each hold their own copy of every skill formula. `describeUpgrade` works out a level, which is the current byte from `skillLevels` plus one when `nextLevel` is set. It then builds the text from literal arithmetic: `100 + level * 10` for the percentage of skills 0 to 2, and `100 + level * 20` for skill 3. Mana is `(level * 10 + 30) + level * level * 10` with the 30 becoming 20 and 10 for skills 1 and 2, and skill 3 uses `level^5 * (40 - level * 10)`. Skill 3 also gets a duration of `level * 10 + 10`. `calcEffect` writes the same formulas again, nested as a switch on skill and then a switch on effect type. The doc comment above `describeUpgrade` says "The numbers shown here must match calcEffect". Nothing in the code enforces that.

That is the weakness. Suppose someone tunes the mana base of skill 1 or the per-level damage of skill 3 in one function. The upgrade screen then quietly promises a number that combat does not deliver. `calcEffect` makes this worse because it repeats the damage block for skills 0, 1 and 2 word for word. Each copy has its own Bodhi Heart branch, so a change to how Bodhi Heart feeds the other skills has to be made three times. The cause is that `calcEffect` can only read the current level. The preview needs level + 1, so it could never call `calcEffect` and had to copy the formulas instead.

My plan is to pull the per-skill numbers out into data and the formulas out into small helpers that take the level as a parameter. Two new private tables sit next to `skillLevels`. The first is `skillDamagePercent` = { 10, 10, 10, 20 }, the damage bonus per level. The second is `skillManaBase` = { 30, 20, 10, 0 }, the flat part of the mana cost for skills 0 to 2. Skill 3's mana follows a different curve altogether, so its entry is unused and commented as such.

Three private helpers then carry the formulas. `damagePercentAt(skillIndex, level)` returns `level * skillDamagePercent[skillIndex]`. `manaCostAt(skillIndex, level)` returns skill 3's fifth-power curve, or `(level * 10 + skillManaBase[skillIndex]) + level * level * 10` for the others. `durationAt(level)` returns `level * 10 + 10`. Both package-private entry points call these. `describeUpgrade` passes the previewed level, and `calcEffect` passes the byte it reads from `skillLevels`.

I could have made `calcEffect` itself take an optional level and had `describeUpgrade` call it. But `calcEffect`'s damage branch reads `Config.getHitDamage()` and the Bodhi Heart state. The preview does not want either of those, because it shows a percentage rather than a damage figure. Helpers for the pure numbers keep the preview free of combat state. A single table of formulas per skill, with one entry per effect type, would be heavier than these three curves need.

With the helpers in place, `calcEffect` becomes one switch on effect type. For type 0, skills other than 3 use `calcEffect(3, 0)` as their base while `bodhiHeartActive` is set. Otherwise the base is `Config.getHitDamage()`, and the result is base + base * percent / 100. Skill 3 always takes the hit as its base, exactly as its old branch had no Bodhi Heart check. Type 1 returns `manaCostAt`. Type 2 returns `durationAt` only for skill 3. Every other case falls through to 0.

That matches the old result for skills 0 to 2 with type 2, and for any unknown effect type. I keep the two separate calls to `Config.getHitDamage()` and to `calcEffect(3, 0)` that the old expression made. If the hit value ever varies between calls, the result is built from the same calls in the same order as before.

The arithmetic has to be checked, not just the shape. The old expression is `hit * 10 * level / 100`, evaluated left to right, so the division comes last. The new one is `hit * (level * 10) / 100`. Integer multiplication in Java is associative and commutative even when it wraps, so the product before the division is the same int, and the truncation happens at the same point. For hit 55 at level 1 both give 55 + 550 / 100 = 60. For skill 3, `damagePercentAt` gives `level * 20`, which matches its old `* 20 * level`.

Mana can be checked directly. For skill 0 at level 2, `manaCostAt` gives (20 + 30) + 40 = 90, as before. For skill 3, level 1 gives 30, level 2 gives 640 and level 3 gives 2430, the same values the old comment listed.

`describeUpgrade` now builds the common part once: "Mất tiền thưởng" + (100 + percent) + "%, mana" + cost. When the skill is 3, it appends "Thời lượng" + duration + "Giây". Consider skill 0 at level 1 with `nextLevel` true. The old code gives "Mất tiền thưởng120%, mana90", and the new code reaches the same string through level 2: 100 + 20 and 50 + 40. Now consider skill 3 at level 2 with `nextLevel` false. Both versions give "Mất tiền thưởng140%, mana640Thời lượng30Giây". The old function returned "" for an index outside 0 to 3. Any such index already threw when it read `skillLevels`, whose length is 4, so that branch was unreachable. Index reads into the new tables fail in the same way, so no caller sees a different outcome.

Callers keep their exact behaviour. The upgrade screen in GameScreen calls `describeUpgrade` with a menu id from `buildUpgradeMenu`. Actor calls `calcEffect(3, 1)` to charge mana for Bodhi Heart and multiplies `calcEffect(3, 2)` by 1000 to time it out. Their signatures and return values are unchanged. Level 1 still gives 30 mana and 20 seconds.

Comments need mending too. The parallel-array comment on `skillMaxLevels` says five arrays share one order. With the two new tables it becomes seven, and adding a skill now means extending both tables as well. The comment above `describeUpgrade` should say that the preview comes from the same formulas rather than warning that it must match. It keeps the level 1 preview example. The detailed notes inside `calcEffect` move to the helpers they describe: the 10% example, skill 3's fifth-power curve and its cap at 3, and the 20-second duration. The closing remark changes to say that an unknown effect type, or a duration asked of a skill other than 3, yields 0.

One edge case still stands. `manaCostAt` for skill 3 at level 4 would give 0, just as before. The cap in `skillMaxLevels` still prevents that, and `upgradeSkill` still has no cap check, which `buildUpgradeMenu` covers by filtering. I am not changing either. Keeping `level` typed as `byte` inside `calcEffect` also leaves the comment on `skillLevels` accurate.

A test should pin the old and new outputs together. For every skill and every level from 1 up to its maximum, it should assert the exact `describeUpgrade` strings with `nextLevel` both false and true. For a fixed hit value, it should assert `calcEffect` for types 0, 1 and 2, with `bodhiHeartActive` both set and clear. It should also assert that `calcEffect(0, 2)` and an unknown type such as 5 return 0.

@@ -29,8 +29,9 @@
     };
 
     /**
-     * These are indexed in parallel with skillNames, skillLevels, skillDescriptions and
-     * comboActions. All five must keep the same length and order.
+     * These are indexed in parallel with skillNames, skillLevels, skillDescriptions,
+     * comboActions, skillDamagePercent and skillManaBase. All seven must keep the same length
+     * and order.
      */
     static int[] skillMaxLevels = { 10, 10, 10, 3 };
 
@@ -38,6 +39,17 @@
      * Bytes, so levels must stay below 128. calcEffect also reads them as byte.
      */
     static byte[] skillLevels = { 1, 1, 1, 1 };
+
+    /**
+     * Damage bonus in percent per skill level. Skill 3 scales at 20% per level.
+     */
+    private static int[] skillDamagePercent = { 10, 10, 10, 20 };
+
+    /**
+     * Flat part of the mana cost of skills 0 to 2. Skill 3 follows its own curve in manaCostAt,
+     * so its entry is unused.
+     */
+    private static int[] skillManaBase = { 30, 20, 10, 0 };
 
     static boolean bodhiHeartActive = false;
 
@@ -132,100 +144,67 @@
             "", "Người ăn cướp"};
 
     /**
-     * The numbers shown here must match calcEffect. nextLevel previews level + 1, for example
-     * skill 0 at level 1 previewed shows 120% and mana 20 + 30 + 40 = 90.
+     * The numbers shown here come from the same helpers as calcEffect. nextLevel previews
+     * level + 1, for example skill 0 at level 1 previewed shows 120% and mana 20 + 30 + 40 = 90.
      */
     static String describeUpgrade(int skillIndex, boolean nextLevel) {
-        String result = "";
         int level = skillLevels[skillIndex] + (nextLevel ? 1 : 0);
-        switch (skillIndex) {
+        String result = "Mất tiền thưởng" + (100 + damagePercentAt(skillIndex, level)) + "%, mana" + manaCostAt(skillIndex, level);
+        if (skillIndex == 3) {
+            result += "Thời lượng" + durationAt(level) + "Giây";
+        }
+        return result;
+    }
+
+    static int calcEffect(int skillIndex, int effectType) {
+        byte level = skillLevels[skillIndex];
+        switch (effectType) {
             case 0:
-                result = "Mất tiền thưởng" + (100 + level * 10) + "%, mana" + ((level * 10 + 30) + level * level * 10);
-                break;
+                // While Bodhi Heart is active, skills 0 to 2 take skill 3's damage as their base
+                // instead of the plain hit. Skill 3 always uses the hit.
+                if (skillIndex != 3 && bodhiHeartActive) {
+                    return calcEffect(3, 0) + calcEffect(3, 0) * damagePercentAt(skillIndex, level) / 100;
+                }
+                return Config.getHitDamage() + Config.getHitDamage() * damagePercentAt(skillIndex, level) / 100;
             case 1:
-                result = "Mất tiền thưởng" + (100 + level * 10) + "%, mana" + ((level * 10 + 20) + level * level * 10);
-                break;
+                return manaCostAt(skillIndex, level);
             case 2:
-                result = "Mất tiền thưởng" + (100 + level * 10) + "%, mana" + ((level * 10 + 10) + level * level * 10);
-                break;
-            case 3:
-                result = "Mất tiền thưởng" + (100 + level * 20) + "%, mana" + (level * level * level * level * level * (40 - level * 10)) + "Thời lượng" + (level * 10 + 10) + "Giây";
-        }
-        return result;
-    }
-
-    static int calcEffect(int skillIndex, int effectType) {
-        int result = 0;
-        byte level = skillLevels[skillIndex];
-        switch (skillIndex) {
-            case 0:
-                switch (effectType) {
-                    case 0:
-                        if (!bodhiHeartActive) {
-                            // Damage is the base hit plus 10% per level. The multiplication comes
-                            // before the division so the fraction is not lost until the end. For
-                            // example, hit 55 at level 1 gives 55 + 550/100 = 60. While Bodhi
-                            // Heart is active, skill 3's damage becomes the base instead.
-                            result = Config.getHitDamage() + Config.getHitDamage() * 10 * level / 100;
-                        } else {
-                            result = calcEffect(3, 0) + calcEffect(3, 0) * 10 * level / 100;
-                        }
-                        break;
-                    case 1:
-                        result = (level * 10 + 30) + level * level * 10;
-                        break;
+                if (skillIndex == 3) {
+                    return durationAt(level);
                 }
                 break;
-            case 1:
-                switch (effectType) {
-                    case 0:
-                        if (!bodhiHeartActive) {
-                            result = Config.getHitDamage() + Config.getHitDamage() * 10 * level / 100;
-                        } else {
-                            result = calcEffect(3, 0) + calcEffect(3, 0) * 10 * level / 100;
-                        }
-                        break;
-                    case 1:
-                        result = (level * 10 + 20) + level * level * 10;
-                        break;
-                }
-                break;
-            case 2:
-                switch (effectType) {
-                    case 0:
-                        if (!bodhiHeartActive) {
-                            result = Config.getHitDamage() + Config.getHitDamage() * 10 * level / 100;
-                        } else {
-                            result = calcEffect(3, 0) + calcEffect(3, 0) * 10 * level / 100;
-                        }
-                        break;
-                    case 1:
-                        result = (level * 10 + 10) + level * level * 10;
-                        break;
-                }
-                break;
-            case 3:
-                switch (effectType) {
-                    case 0:
-                        // Skill 3 scales at 20% per level. Both its damage and its duration come
-                        // from this same switch.
-                        result = Config.getHitDamage() + Config.getHitDamage() * 20 * level / 100;
-                        break;
-                    case 1:
-                        // This is level^5 * (40 - 10 * level): level 1 gives 30, level 2 gives
-                        // 640, and level 3 gives 2430. At level 4 the result would be 0.
-                        // skillMaxLevels caps this skill at 3.
-                        result = level * level * level * level * level * (40 - level * 10);
-                        break;
-                    case 2:
-                        // Duration in seconds: level 1 gives 20.
-                        result = level * 10 + 10;
-                        break;
-                }
-                break;
-        }
-        // An unknown skill or effect type yields 0.
-        return result;
+        }
+        // An unknown effect type, or a duration asked of a skill other than 3, yields 0.
+        return 0;
+    }
+
+    /**
+     * Damage bonus in percent that a skill adds at the given level. The multiplication by the
+     * base comes before the division so the fraction is not lost until the end. For example,
+     * hit 55 at level 1 gives 55 + 550/100 = 60.
+     */
+    private static int damagePercentAt(int skillIndex, int level) {
+        return level * skillDamagePercent[skillIndex];
+    }
+
+    /**
+     * Mana cost of a skill at the given level. Skill 3 follows level^5 * (40 - 10 * level):
+     * level 1 gives 30, level 2 gives 640, and level 3 gives 2430. At level 4 the result would
+     * be 0. skillMaxLevels caps this skill at 3. The other skills pay their base from
+     * skillManaBase plus 10 * level + 10 * level * level.
+     */
+    private static int manaCostAt(int skillIndex, int level) {
+        if (skillIndex == 3) {
+            return level * level * level * level * level * (40 - level * 10);
+        }
+        return (level * 10 + skillManaBase[skillIndex]) + level * level * 10;
+    }
+
+    /**
+     * Duration of skill 3 in seconds at the given level: level 1 gives 20.
+     */
+    private static int durationAt(int level) {
+        return level * 10 + 10;
     }
 
     static int getPrice(int skillIndex) {
